The add-order tests stop at the happy path. Nothing checks what happens when the cart is emptied again after the address and payment steps are done. Nothing covers a cart saved before any customer is picked, or a customer sign-in that finds another customer's pick already stored. Closing the payment dialog without submitting is untested, and so is a freshly opened dialog. The missing-data shutdown is only checked for the marketer sign-in.

I want these regressions and edge paths pinned down. Button clickability should be checked as a whole rather than one button at a time.

The screen under test builds its state from default shared preferences: a customer id and name, a cart JSON, an address id and three payment values. The tests seed those values, build the activity and then pause and resume the controller so the screen rereads them. Two things are asserted. The first is a four-letter visibility string from `marks`, covering the customer, cart, address and payment marks. The second is the clickability of individual buttons, checked with separate `assertTrue` or `assertFalse` calls on `btnSelectAddress`, `btnSelectPayment` and `btnSubmitList`.

`stepMarksFollowSavedCustomerAddressAndCart` only walks forward. It starts from nothing, moves to a customer with an empty cart, then to a real cart, then to saved payment choices, and ends with "VVVV" and a clickable submit. It never goes back. Emptying the cart again after every step is done is the realistic regression: the user removes the last product on the product screen and comes back. The screen should then withdraw the address and payment steps, as the existing comment says they "wait for customer and cart". At the moment nothing would catch a version that keeps showing "VVVV" with a clickable submit after the cart is set to "[]". I want a test for that case.

The opposite order is also untested for the marketer. The cart is saved but no customer is chosen. The customer-fixed test shows the cart mark appearing on its own whenever a cart is saved, and the first test's comment says the address button stays unclickable until both a customer and a cart exist. So with only `CART` saved I expect "GVGG", a cart count of "2", the "انتخاب مشتری" prompt, and none of the three later buttons clickable.

Those two tests, plus some strengthening in the walk-through, each need three clickability checks. Writing six or nine `isClickable` assertions per test is noisy, and it invites the gap the current code has: it checks the address button in one state and the payment button in another, and all three together in only one state. I am adding a sibling of `marks` named `buttons`. It returns one letter per button in the fixed order address, payment, submit, with "C" for clickable and "N" for not. Reusing the letter-string idea keeps failures readable: an assertion comparing "CCN" to "CCC" tells you at once which button went wrong. I keep it private, like `marks`, because only this class's tests use it. The static helpers that other test classes import stay as they are.

I use it alongside the existing assertions, not instead of them. In the walk-through, the "VVVG" state already asserts that address and payment are clickable and submit is not. Adding `assertEquals("CCN", buttons(a))` next to those lines only restates them, so it adds no unverified claim. The "VVVV" state gets "CCC". No existing check is dropped.

For the emptied-cart test I seed customer 11, `CART`, address 21 and the payment triple of option 0, option 0 and state 10 before building. The screen should then open directly at "VVVV" with "CCC". After `putString("cartData", "[]")` and a pause and resume, the expected values are "VGGG" and "NNN". That matches the empty-cart state the walk-through already shows, where a saved address with an empty cart gives "VGGG". The picks themselves should survive: the walk-through shows an address saved during the empty-cart phase counting as soon as the cart is refilled, so the screen hides the marks without clearing the stored ids. The test asserts `idAddress` is still 21. It then refills the cart and expects "VVVV" and "CCC" again. That makes it a round-trip test, not just a one-way check.

The payment dialog needs a small helper as well. Several tests repeat the pair "click `btnSelectPayment`, then take `ShadowDialog.getLatestDialog()`", and the new tests would repeat it three more times. An `openPaymentDialog` helper returning the `Dialog` removes that. I also use it in `withNoStatesLoadedThePaymentDialogAsksForAReload`. Holding the dialog there lets me sharpen that test. Its comment already says the reload toast appears "instead of closing the dialog", but nothing checked that the dialog stays open. Adding `assertTrue(d.isShowing())` makes the comment a real check.

That same reload message appears verbatim in two tests and would appear in a third. I am lifting it into a `RELOAD` constant next to `CART`, so the expected text lives in one place. The string itself stays character for character. The toasts are compared exactly as before.

The third new area is the payment dialog's untouched paths. `paymentDialogSavesMethodAndOrderStateAndRestoresThem` covers submitting and restoring, but not the dialog when nothing has been saved, nor leaving it without submitting. I am adding `freshPaymentDialogStartsOnTheFirstEntries`, which expects both spinners at position 0 and no `idPaymentMethodOption` in preferences. I am also adding `dismissingThePaymentDialogSavesNothing`. It moves the spinners to 1 and 2, as the existing test does, then calls `dismiss()` on the dialog instead of clicking `btnPaymentSubmit`. It then asserts that none of the three payment keys exist, that the marks stay "VVGG" after a pause and resume, and that reopening shows positions 0 and 0 again. The last check guards against the screen writing preferences from spinner listeners rather than on submit. Such a bug would be invisible to every current test, because they all submit.

On the customer side, `customerOrdersForHimselfWithBankSlipOnly` starts from clean preferences. The more telling case is a device where an earlier marketer session left a different customer stored. I seed `idCustomer` 99 and `idCustomerGroup` 5, with placeholder name words meaning "customer" and "previous", plus `CART`, after the customer sign-in and `loadOrderData(11)`. I then expect the screen to overwrite them with 11 and 3 and to show "مشتری: علی رضایی". Under a screen that only fills the customer when none is stored, the id would stay 99 and the label would show the stale name. The test also pins "VVGG" and "CCN", which agrees with the existing customer test where the payment button is clicked successfully.

The missing-order-data shutdown is currently exercised only with the marketer sign-in. The customer sign-in takes a different path in creation, copying its own id and group into preferences, so I am adding a twin test. It signs in as customer 11 without loading order data and expects `isFinishing()` and the `RELOAD` toast. That keeps the shutdown from depending on which sign-in ran.

Edge cases I am deliberately avoiding include how positions other than 2 map to order-state ids. The existing comment only ties position 2 to state 2 "in this data", so guessing other mappings would be invented. I am also not asserting which activity the address button opens. The class comment at the top needs to mention the new areas: the cart emptied again, the dialog dismissed, a stale customer pick, and the shutdown for both sign-ins. Otherwise it would understate what this class covers.

To summarise the example values: with all four picks saved and `cartData` switched to "[]", the expected results after resume are `marks` giving "VGGG" and `buttons` giving "NNN". With `cartData` back to `CART`, they return to "VVVV" and "CCC". For the customer sign-in with 99 pre-stored, `prefs().getInt("idCustomer", 0)` must return 11, not 99.

@@ -3,9 +3,11 @@
  * address and customer tests import. Each test uses the ShopServer rule, signs in, usually loads
  * order data, seeds default shared preferences and builds the activity. Pausing and resuming the
  * controller makes the screen reread those preferences. The tests cover the four step marks and
- * which buttons become clickable, the case where the signed-in customer is fixed, the payment
- * dialog's lists and saved choices, and the screen closing with a toast when order data was never
- * loaded.
+ * which buttons become clickable, including a cart emptied again after the later steps and a cart
+ * saved before any customer, the case where the signed-in customer is fixed (also over a customer
+ * picked earlier), the payment dialog's lists, saved choices, first opening and dismissal without
+ * submitting, and the screen closing with a toast when order data was never loaded, for both kinds
+ * of sign-in.
  */
 package com.example.allania;
 
@@ -42,6 +44,8 @@
      * total quantity is 3, so the count of 2 shown on screen matches the number of lines.
      */
     private static final String CART = "[{\"idp\":1,\"idpa\":0,\"qty\":2,\"message\":\"\"},{\"idp\":3,\"idpa\":31,\"qty\":1,\"message\":\"\"}]";
+    /** Toast shown whenever the loaded order data is missing or unusable. */
+    private static final String RELOAD = "در اطلاعات دریافتی خطا وجود دارد. مجدد اطلاعات را بروزرسانی کنید.";
 
     static SharedPreferences prefs() {
         // Default shared preferences for G.context; tests both seed the screen's input and inspect
@@ -98,6 +102,15 @@
         return s;
     }
 
+    /** Clickability of the address, payment and submit buttons, as C or N. */
+    private static String buttons(Activity a) {
+        // Same idea as marks: "CCN" means address and payment can be clicked but submit cannot.
+        String s = "";
+        for (int id : new int[]{R.id.btnSelectAddress, R.id.btnSelectPayment, R.id.btnSubmitList})
+            s += a.findViewById(id).isClickable() ? "C" : "N";
+        return s;
+    }
+
     private static void signInMarketer() {
         ShopServer.signIn(0, 1, 0, "maryam@shop.example", "مریم", "احمدی");
         ShopServer.loadOrderData(0);
@@ -110,6 +123,12 @@
     private static void saveCustomerAndCart(String cart) {
         prefs().edit().putInt("idCustomer", 11).putString("fnameCustomer", "علی").putString("lnameCustomer", "رضایی")
                 .putString("cartData", cart).commit();
+    }
+
+    /** Clicks the payment button and returns the dialog it opens. */
+    private static Dialog openPaymentDialog(Activity a) {
+        a.findViewById(R.id.btnSelectPayment).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,6 +163,7 @@
         assertTrue(a.findViewById(R.id.btnSelectPayment).isClickable());
         // Submit stays unclickable until a payment choice is saved.
         assertFalse(a.findViewById(R.id.btnSubmitList).isClickable());
+        assertEquals("CCN", buttons(a));
 
         // Saving the method option, order-state option and state id completes all four steps and
         // enables submit, which opens the cart review.
@@ -151,9 +171,49 @@
         c.pause().resume();
         assertEquals("VVVV", marks(a));
         assertTrue(a.findViewById(R.id.btnSubmitList).isClickable());
+        assertEquals("CCC", buttons(a));
         assertEquals(ActivityCartReview.class.getName(), started(a, R.id.btnSubmitList));
         assertEquals(ActivitySelectCustomer.class.getName(), started(a, R.id.btnSelectUser));
         assertEquals(ActivitySelectProducts.class.getName(), started(a, R.id.imgNavCart));
+    }
+
+    @Test
+    public void emptyingTheCartAgainWithdrawsAddressAndPayment() {
+        signInMarketer();
+        saveCustomerAndCart(CART);
+        prefs().edit().putInt("idAddress", 21).putString("aliasAddress", "خانه")
+                .putInt("idPaymentMethodOption", 0).putInt("idOrderStateOption", 0).putInt("idOrderState", 10).commit();
+        ActivityController<ActivityAddOrder> c = Robolectric.buildActivity(ActivityAddOrder.class).setup();
+        ActivityAddOrder a = c.get();
+        assertEquals("VVVV", marks(a));
+        assertEquals("CCC", buttons(a));
+
+        // Emptying the cart on the product screen leaves the customer in place, but the address
+        // and payment marks hide again and none of the later buttons can be clicked.
+        prefs().edit().putString("cartData", "[]").commit();
+        c.pause().resume();
+        assertEquals("VGGG", marks(a));
+        assertEquals("NNN", buttons(a));
+
+        // The saved picks themselves stay, so refilling the cart brings every step back.
+        assertEquals(21, prefs().getInt("idAddress", 0));
+        prefs().edit().putString("cartData", CART).commit();
+        c.pause().resume();
+        assertEquals("VVVV", marks(a));
+        assertEquals("CCC", buttons(a));
+    }
+
+    @Test
+    public void cartWithoutCustomerShowsOnlyTheCartMark() {
+        signInMarketer();
+        prefs().edit().putString("cartData", CART).commit();
+        ActivityAddOrder a = Robolectric.buildActivity(ActivityAddOrder.class).setup().get();
+        // A cart alone is not enough: the customer is still to be chosen, so address and payment
+        // stay closed.
+        assertEquals("انتخاب مشتری", text(a, R.id.txtSelectUser));
+        assertEquals("GVGG", marks(a));
+        assertEquals("2", text(a, R.id.txtCartCount));
+        assertEquals("NNN", buttons(a));
     }
 
     @Test
@@ -163,7 +223,17 @@
         // reload toast.
         ActivityAddOrder a = Robolectric.buildActivity(ActivityAddOrder.class).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals("در اطلاعات دریافتی خطا وجود دارد. مجدد اطلاعات را بروزرسانی کنید.", toast());
+        assertEquals(RELOAD, toast());
+    }
+
+    @Test
+    public void missingOrderDataClosesTheScreenForACustomerToo() {
+        // The customer sign-in copies its own id during creation, but the screen still closes
+        // when order data was never loaded.
+        ShopServer.signIn(1, 11, 3, "ali@shop.example", "علی", "رضایی");
+        ActivityAddOrder a = Robolectric.buildActivity(ActivityAddOrder.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(RELOAD, toast());
     }
 
     @Test
@@ -200,17 +270,33 @@
     }
 
     @Test
+    public void customerSignInReplacesACustomerPickedEarlier() {
+        // An earlier marketer session left customer 99 in preferences; the fixed customer wins.
+        ShopServer.signIn(1, 11, 3, "ali@shop.example", "علی", "رضایی");
+        ShopServer.loadOrderData(11);
+        prefs().edit().putInt("idCustomer", 99).putInt("idCustomerGroup", 5).putString("fnameCustomer", "مشتری")
+                .putString("lnameCustomer", "قبلی").putString("cartData", CART).commit();
+        ActivityAddOrder a = Robolectric.buildActivity(ActivityAddOrder.class).setup().get();
+        assertEquals(11, prefs().getInt("idCustomer", 0));
+        assertEquals(3, prefs().getInt("idCustomerGroup", 0));
+        assertEquals("مشتری: علی رضایی", text(a, R.id.txtSelectUser));
+        assertEquals("VVGG", marks(a));
+        assertEquals("CCN", buttons(a));
+    }
+
+    @Test
     public void withNoStatesLoadedThePaymentDialogAsksForAReload() {
         signInMarketer();
         saveCustomerAndCart(CART);
         // An empty main-parameters object leaves no order states to choose from.
         prefs().edit().putString("main_params_data", "{}").commit();
         ActivityAddOrder a = Robolectric.buildActivity(ActivityAddOrder.class).setup().get();
-        a.findViewById(R.id.btnSelectPayment).performClick();
+        Dialog d = openPaymentDialog(a);
         // Submitting shows the reload toast instead of closing the dialog, and no order state is
         // saved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPaymentSubmit).performClick();
-        assertEquals("در اطلاعات دریافتی خطا وجود دارد. مجدد اطلاعات را بروزرسانی کنید.", toast());
+        d.findViewById(R.id.btnPaymentSubmit).performClick();
+        assertEquals(RELOAD, toast());
+        assertTrue(d.isShowing());
         assertFalse(prefs().contains("idOrderState"));
     }
 
@@ -246,4 +332,41 @@
         assertEquals(1, ((Spinner) d.findViewById(R.id.dropDownPaymentMethods)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) d.findViewById(R.id.dropDownPaymentState)).getSelectedItemPosition());
     }
+
+    @Test
+    public void freshPaymentDialogStartsOnTheFirstEntries() {
+        signInMarketer();
+        saveCustomerAndCart(CART);
+        ActivityAddOrder a = Robolectric.buildActivity(ActivityAddOrder.class).setup().get();
+        // With no saved choice, both lists open on their first entry and opening alone stores nothing.
+        Dialog d = openPaymentDialog(a);
+        assertEquals(0, ((Spinner) d.findViewById(R.id.dropDownPaymentMethods)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) d.findViewById(R.id.dropDownPaymentState)).getSelectedItemPosition());
+        assertFalse(prefs().contains("idPaymentMethodOption"));
+    }
+
+    @Test
+    public void dismissingThePaymentDialogSavesNothing() {
+        signInMarketer();
+        saveCustomerAndCart(CART);
+        ActivityController<ActivityAddOrder> c = Robolectric.buildActivity(ActivityAddOrder.class).setup();
+        ActivityAddOrder a = c.get();
+        Dialog d = openPaymentDialog(a);
+        ((Spinner) d.findViewById(R.id.dropDownPaymentMethods)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.dropDownPaymentState)).setSelection(2);
+        // Leaving without submitting keeps the earlier state: nothing is stored and the payment
+        // step stays open.
+        d.dismiss();
+        assertFalse(prefs().contains("idPaymentMethodOption"));
+        assertFalse(prefs().contains("idOrderStateOption"));
+        assertFalse(prefs().contains("idOrderState"));
+        c.pause().resume();
+        assertEquals("VVGG", marks(a));
+        assertEquals("CCN", buttons(a));
+
+        // Reopening starts from the first entries again, since no choice was saved.
+        d = openPaymentDialog(a);
+        assertEquals(0, ((Spinner) d.findViewById(R.id.dropDownPaymentMethods)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) d.findViewById(R.id.dropDownPaymentState)).getSelectedItemPosition());
+    }
 }
